The DNC service can start, stop and cancel programs and switch the execution mode, and it can read the controller state, program status and execution mode. Each read only gives the value of that moment. Code that must go on once a program has ended, or once a mode has taken effect, has to write its own loop, pause and time limit. Callers should be able to wait, with a time limit, until any of several wanted values is reached for state, program status or execution mode, and learn which value was read last. Existing implementations and callers must keep working unchanged.

The interface offers commands and readings side by side but nothing that joins them. `startProgram` and `setExecutionMode` return void, and `getState`, `getProgramStatus` and `getExecutionMode` each return a single value. Anyone who needs to know when the controller has arrived somewhere must call a getter again and again. Such a loop is short, but the pause, the time limit and the last read before giving up are easy to get slightly wrong, and there is no reason to settle them anew at every call site.

The `timeout` argument of `startProgram` does not fill the gap. It is an untyped `Object`, the method returns nothing, and the declaration does not say what the time limit covers. Even if an implementation blocks on it, the caller still doesn't learn which status the program ended in. I leave that signature alone and put the waiting beside it.

The wait has to come with a body. `JhDncServiceImpl` implements this interface and has no such methods, so new abstract declarations would stop it compiling. Default methods avoid that, and they are enough here because a wait needs only the getters the interface already declares. The price is that the project must build for Java 8 or later, which is probably so but still has to be checked. Subscriptions look like an alternative, but `subscribe` works on variable names and returns an int, and nothing in its declaration ties a variable to the program status. Polling the getter is less elegant, yet it rests only on calls whose meaning is plain.

I want callers to pass a collection of accepted values instead of a single one. A started program can end well, be cancelled or fail, and a wait for just the good ending would sit out its whole time limit in the other cases. For the same reason the methods return the value read last, not a boolean. If that value is among the accepted ones the wait succeeded, otherwise the time ran out, and the caller still sees where the controller stands. It also spares me a timeout exception, for which I would have to assume how `ServiceException` is constructed.

All three waits follow the same rule, so the loop belongs in one static helper, `pollUntil`, which takes a small reader interface. I define `ValueReader` myself because the standard `Supplier` can't declare `ServiceException`, and `Callable` would widen it to `Exception`. With `ValueReader` a failed read leaves the wait at once as the same exception the getter throws. I don't retry, since the helper cannot know whether a failure is passing. The waits also declare `InterruptedException`, so a thread that is being shut down is not held until the limit.

Take a caller who needs the second of two statuses while the controller still reports the first, and gets there after 300 ms. Today one call to `getProgramStatus` returns the first status and that is all. With `waitForProgramStatus`, a limit of 500 and a pause of 200 ms, the reads fall at about 0, 200 and 400 ms if the reads themselves take next to no time, and the third returns the second status. If the change never comes, the last pause shrinks to the 100 ms that are left, a fourth read happens at about 500 ms, and the first status is returned.

The time limit needs some care at its ends. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock does not matter. Zero gives exactly one read and no pause, and negative limits are raised to zero, which also keeps an extreme negative number from overflowing in the subtraction. A huge limit saturates in `toNanos` and remains in effect endless. The limit bounds the pauses, not a getter that hangs, so a slow read can overrun it. A null reading counts as not reached and is tested before `contains`, because some collections throw when asked about null.

One trap can't be removed here and belongs in the comment instead. Right after `startProgram` the controller may still report the status of the previous run. If that status is accepted, the wait returns immediately. A caller who cares can wait for the running status first and for the end afterwards. The header comment needs a sentence as well, because the waits bring a second checked exception; its claim about `ServiceException` stays true.

Tests can use a stub whose getter gives a prepared sequence. They should pin down that an accepted first value returns after one read, that a later one is found, that any member of the collection ends the wait, that a limit of zero reads once, that expiry returns the last value, and that both exceptions come through. Null followed by an accepted value deserves its own case.

@@ -3,7 +3,8 @@
  * status, errors, data entries and software versions, transferring and observing files,
  * subscribing to variables, and selecting, starting, stopping and tuning programs. Every method
  * except hasSubscription and isAvailable declares ServiceException, so those two are the only ones
- * a caller can use without handling it.
+ * a caller can use without handling it. The waitFor methods are implemented here by polling the
+ * matching getter, and they declare InterruptedException as well.
  */
 package de.melletor.services.jhdnc;
 
@@ -19,11 +20,26 @@
 import de.melletor.services.jhdnc.objects.JhOverrideInfo;
 import de.melletor.services.jhdnc.objects.JhSoftwareVersion;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface JhDncService {
 
+    /** Pause between two reads while one of the waitFor methods polls the controller. */
+    long POLL_INTERVAL_MILLIS = 200;
+
     DNC_STATE getState() throws ServiceException;
+
+    /**
+     * Waits until getState gives one of the accepted states and returns the state read last. That
+     * state is not an accepted one if timeoutMillis ran out first.
+     */
+    default DNC_STATE waitForState(Collection<DNC_STATE> accepted, long timeoutMillis)
+            throws ServiceException, InterruptedException {
+        return pollUntil(this::getState, accepted, timeoutMillis);
+    }
+
     JhExecutionPoint getExecutionPoint() throws ServiceException;
     DNC_STS_PROGRAM getProgramStatus() throws ServiceException;
 
@@ -46,6 +62,15 @@
     void observeFileChange(String fileName, DNC_FILE_OBSERVE mode) throws ServiceException;
 
     DNC_EXEC_MODE getExecutionMode() throws ServiceException;
+
+    /**
+     * Same contract as waitForState, for the mode that getExecutionMode gives.
+     */
+    default DNC_EXEC_MODE waitForExecutionMode(Collection<DNC_EXEC_MODE> accepted, long timeoutMillis)
+            throws ServiceException, InterruptedException {
+        return pollUntil(this::getExecutionMode, accepted, timeoutMillis);
+    }
+
     JhOverrideInfo getOverrideInfo() throws ServiceException;
     String getSik() throws ServiceException;
     List<JhSoftwareVersion> getVersionNcSoftware() throws ServiceException;
@@ -73,6 +98,16 @@
     void stopProgram(int channel, boolean softStop) throws ServiceException;
     void cancelProgram(int channel) throws ServiceException;
     void startProgram(String programName, Object timeout) throws ServiceException;
+
+    /**
+     * Same contract as waitForState, for the status that getProgramStatus gives. A status left from
+     * an earlier run counts too, so a call right after startProgram may return at once.
+     */
+    default DNC_STS_PROGRAM waitForProgramStatus(Collection<DNC_STS_PROGRAM> accepted, long timeoutMillis)
+            throws ServiceException, InterruptedException {
+        return pollUntil(this::getProgramStatus, accepted, timeoutMillis);
+    }
+
     void setExecutionMode(DNC_EXEC_MODE mode) throws ServiceException;
     /**
      * Each of the three override setters takes one int, and JhOverrideInfo from getOverrideInfo
@@ -81,4 +116,27 @@
     void setOverrideFeed(int override) throws ServiceException;
     void setOverrideRapid(int override) throws ServiceException;
     void setOverrideSpeed(int override) throws ServiceException;
+
+    interface ValueReader<T> {
+        T read() throws ServiceException;
+    }
+
+    /**
+     * Reads at least once, even if timeoutMillis is zero or negative, and once more when the time
+     * is up. A null value counts as not accepted.
+     */
+    static <T> T pollUntil(ValueReader<T> reader, Collection<T> accepted, long timeoutMillis)
+            throws ServiceException, InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+        long start = System.nanoTime();
+        T value = reader.read();
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        while ((value == null || !accepted.contains(value)) && remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pauseNanos));
+            value = reader.read();
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+        return value;
+    }
 }
